Binding an existing view whose root is not a LinearLayout fails late and obscurely. Every lookup succeeds, and then a bare ClassCastException escapes instead of a clear binding error. The wrong root should be rejected up front with a message naming the view type actually passed.

The bind method looks up its ten required views and throws a NullPointerException naming the first missing id. At the end it builds the binding with `(LinearLayout) rootView`, an unchecked cast. Nothing earlier checks the root's type, so a caller that hands bind the wrong view gets no message from the binding itself. This can happen when a recycled item or a wrapper from a different layout contains the same ids. The cast fails only after all lookups have succeeded, and the ClassCastException says nothing about adapter_vip. The binding exposes the root through a getRoot typed as LinearLayout, so a non-LinearLayout root can never be valid.

I want bind to test `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException naming the class it actually got. The checked value is held in a local, which then goes to the constructor in place of the cast. I considered putting the check just before the constructor call so the missing-id error keeps precedence. But a wrong root is a more basic mistake than a missing child, and rejecting it first avoids ten pointless findViewById calls. I am not adding a null check on the argument. It is annotated @NonNull, and the existing calls already dereference it.

A caller will notice one change. If a root is both the wrong type and missing a child, it used to get the NullPointerException for the missing id. It now gets the IllegalArgumentException. Roots that are LinearLayouts behave exactly as before: the same lookups, the same missing-id message, the same constructor arguments in the same order. The inflate path hands bind the inflated adapter_vip root, which is probably always a LinearLayout, so it is unaffected. The comment on the lookups stays true, and a short comment explains the new check.

Suppose bind is given a FrameLayout that contains all ten ids. Today every lookup passes, and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, bind throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. A LinearLayout holding every id still returns a binding whose getRoot() is that same view. Tests should cover both cases.

@@ -106,6 +106,13 @@
 
   @NonNull
   public static AdapterVipBinding bind(@NonNull View rootView) {
+    // The root itself must be the layout's LinearLayout, since getRoot() exposes it as one; any
+    // other view is rejected before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Required views are looked up in turn; the first missing one ends in the exception below.
     int id;
     missingId: {
@@ -173,7 +180,7 @@
 
       // Arguments follow the constructor's order, not the lookup order: lifeChargeLayout, found
       // second, goes in last.
-      return new AdapterVipBinding((LinearLayout) rootView, baseLayout, lifeChargePriceText,
+      return new AdapterVipBinding(root, baseLayout, lifeChargePriceText,
           lifeLayout, otherFrame, oldPriceText, priceText, timeText, tipText, unitText,
           lifeChargeLayout);
     }
